The picture class declares a native call for drawing a raster band, but offers no way to draw bands of the picture it wraps. Anyone printing in bands has to call the static native directly. They also have to work out the band rectangle by hand from the picture's width and height, and stop at the bottom of the page themselves. Callers should be able to ask how many bands of a given height the picture needs and draw band number N. The last band should be cut to the picture's height, and a band past the end should draw nothing.

Today the class is a thin bridge from the picture base type to a set of static natives. It creates the picture, deletes it, plays it back into a command list, and reads its width and height from the native side on every call. Each instance method forwards to one native with the picture handle. The one native that has no instance counterpart is jniDrawRasterBand. It takes two canvas pointers, a clip rectangle as left, top, width and height floats, a scale, a custom string and a debug flag, and it returns a boolean.

Because there is no wrapper, the band geometry is left entirely to the caller. To print a picture in bands, a caller has to fetch getHeight, work out each band's top edge and height, clip the last band so it does not reach past the bottom, pass the full width from getWidth, and decide when to stop. That arithmetic belongs with the picture, since the picture alone knows its extent. Every caller that does it separately is a chance to get the last band or the stopping condition wrong.

The feature I want is two public instance methods. getBandCount(int bandHeight) says how many bands of that height cover the picture. drawBand(...) takes the same canvas pointers, scale, custom string and debug flag as the native, plus a band index and a band height. It computes the clip rectangle: left 0, top at bandIndex times bandHeight, the full width, and a height cut at the picture's bottom edge. It then calls jniDrawRasterBand with those values. If the band starts at or below the bottom of the picture, it returns false without calling the native. That matches the native's boolean return, so a band loop can simply run until it gets false.

I index by band number rather than letting callers pass a free top edge and height. A free rectangle is what the native already accepts, so wrapping it one to one would add nothing. The band index keeps the caller's loop trivial, and it pairs naturally with getBandCount. Callers who truly need an arbitrary rectangle still have the static native, which stays unchanged and public. Its comment gets a short pointer to the new method so readers of the declaration find the clipped form.

One point needs care. The native's parameter list has no picture pointer, although its comment says it draws from this SkPicture. So the wrapper can only supply geometry taken from this picture. Which picture the native actually draws is probably settled on the native side, likely through the canvas, and I do not touch that. Likewise, I take the clip values to be in picture units, with scale applied natively. That is probably right, since width and height come straight from the picture as ints next to a separate scale argument, but it still has to be checked against the native implementation.

For edge cases, a band height of zero or less makes no sense and would divide by zero in the count. A shared private helper therefore rejects it with an IllegalArgumentException that quotes the value, and both new methods use it. A negative band index is rejected the same way in drawBand. The top edge is computed as a long from bandIndex times bandHeight, so a large index cannot overflow into a negative int and slip past the bound check. The clip height is the smaller of bandHeight and height minus top, done in long and narrowed back to int. Both are bounded by the picture height, so the narrowing is safe. getBandCount returns 0 for a picture whose height is zero or less. Otherwise it rounds up with the usual add-and-divide, also in long so that height plus bandHeight cannot overflow.

Take an example. Suppose the picture reports height 1000 and width 600, and the caller uses band height 256. getBandCount gives (1000 + 255) / 256 = 4. drawBand with index 0 passes a clip of 0, 0, 600, 256. Index 3 has top 768 and clip height min(256, 232) = 232, so it passes 0, 768, 600, 232. Index 4 has top 1024, which is at least 1000, so it returns false and the native is not called. Today the same caller would have to produce exactly those four rectangles by hand and know to stop after the fourth.

A second example is a picture of height 512 with band height 256. The count is exactly 2, the second band has top 256 and a full height of 256, and index 2 returns false because top 512 is not below 512. Comparing with >= rather than > is what keeps a zero-height band from ever reaching the native.

Each call to drawBand reads getHeight again, and getWidth too when the band is drawn, and getBandCount reads getHeight again. Both already query the native picture on every call. The comment on delete says width, height and playback share the handle and must come before deletion. Band drawing now depends on that handle too, so that comment should name it as well. I also add one line to the class comment so the banded use is visible from the top of the class. Nothing else changes: createNative, delete, playback and the dimension getters keep their bodies, and the constructor used by the base picture code stays as it is.

I considered clamping a negative index to zero, or quietly returning false for a bad band height, instead of throwing. Both would hide caller bugs in a print loop, where a silent false ends the page early. Throwing on arguments that can never be valid, while keeping false for the normal "past the end" case, keeps those two situations apart. This fits the boolean the native already returns.

A test should pin down getBandCount for heights that divide evenly and unevenly, and for a zero-height picture. It should check that the last band's clip height is the remainder and that the first band past the end returns false without touching the native. It should also check that bandHeight 0 and a negative index throw. Since the natives are static, the practical test is against a loaded picture, or a subclass that overrides getWidth and getHeight — but those are final here. So the geometry tests probably need a real picture file, with the draw results inspected through the debug output.

@@ -4,6 +4,7 @@
 
 /**
  * Skia's platform trivial picture class
+ * Can also be rendered in horizontal raster bands clipped to the picture bounds.
  */
 public class SkiaPrintPlatformPicture extends NativePicture {
 	/**
@@ -26,6 +27,8 @@
 	 * Draws the specified raster rectangle from this SkPicture
 	 * to both the specified Skia canvas and the specified Custom 
 	 * Skia canvas.
+	 * For a band of this picture clipped to its bounds, use drawBand
+	 * together with getBandCount.
 	 */
 	public static native boolean jniDrawRasterBand(
 			long sjniCanvasPtr, 
@@ -54,6 +57,15 @@
 	}
 	
 	/**
+	 * Checks that a band height can be used to split the picture
+	 */
+	private static void checkBandHeight(int bandHeight) {
+		if (bandHeight <= 0) {
+			throw new IllegalArgumentException("Band height must be positive: " + bandHeight);
+		}
+	}
+	
+	/**
 	 * Creates the platform picture native object
 	 */
 	@Override
@@ -68,8 +80,8 @@
 	 */
 	@Override
 	public final void delete(){
-		// Frees the native picture behind getHandle(); width, height and playback use the same
-		// handle, so call them before this.
+		// Frees the native picture behind getHandle(); width, height, playback and band drawing
+		// use the same handle, so call them before this.
 		jniDeleteSkPicture(getHandle());
 	}
 	
@@ -80,6 +92,31 @@
 	public final void playback(long pdlPtr){
 		// Appends the picture to the command list at pdlPtr as one command.
 		jniDrawAsPDL(getHandle(), pdlPtr);
+	}
+	
+	/**
+	 * Draws one horizontal band of this picture, covering the full picture width,
+	 * to both the specified Skia canvas and the specified Custom Skia canvas.
+	 * The band starts at bandIndex * bandHeight and is cut short at the bottom
+	 * of the picture. Returns false without drawing if the band lies entirely
+	 * below the picture.
+	 */
+	public final boolean drawBand(long sjniCanvasPtr, long custJniCanvasPtr,
+			int bandIndex, int bandHeight, float scale,
+			String customHbpl, boolean debug) {
+		checkBandHeight(bandHeight);
+		if (bandIndex < 0) {
+			throw new IllegalArgumentException("Band index must not be negative: " + bandIndex);
+		}
+		int height = getHeight();
+		long top = (long) bandIndex * bandHeight;
+		if (top >= height) {
+			return false;
+		}
+		int clipHeight = (int) Math.min((long) bandHeight, height - top);
+		return jniDrawRasterBand(sjniCanvasPtr, custJniCanvasPtr,
+				0f, (float) top, (float) getWidth(), (float) clipHeight,
+				scale, customHbpl, debug);
 	}
 	
 	/**
@@ -98,5 +135,18 @@
 	public final int getHeight() { 
 		return jniGetHeight(getHandle());		
 	}
+	
+	/**
+	 * Gets the number of bands of the given height needed to cover the picture;
+	 * the last band may be shorter than bandHeight
+	 */
+	public final int getBandCount(int bandHeight) {
+		checkBandHeight(bandHeight);
+		int height = getHeight();
+		if (height <= 0) {
+			return 0;
+		}
+		return (int) (((long) height + bandHeight - 1) / bandHeight);
+	}
   
 }
